The process picker sends back the chosen audit process as a copy of the entry, read out of the Intent extra. Nothing in the response model can tell where that process sits in the audit process list, or whether the list holds it at all. Each screen that gets the choice back has to walk the list and compare ids by hand. Otherwise it falls back on object identity, which never matches a copy.

The payload should answer "which of my processes has this id, and at what position" directly. It should give a clear "not found" answer when the list is missing or the id is unknown.

The payload class `Bean` carries `auditProcesses`, an `ArrayList<Bean2>`. Each `Bean2` has only a String `id` and a `processName`, plus getters and setters. `Bean2` implements `Serializable`, and its class comment says it is passed as an Intent extra to the process selection page. The result comes back the same way. In the audit progress screen the program does `(AuditRecord3Model.Bean2) data.getSerializableExtra("bean")`. After that the screen has a `Bean2` but no way to relate it to the list it came from.

The cause is simple. `Bean2` does not override equals, so two instances with the same id are unequal. An activity result travels through a Bundle that is parcelled, so the object read back is usually a new instance and not the one in `auditProcesses`. That means `auditProcesses.indexOf(item)` and `auditProcesses.contains(item)` compare by identity and report nothing found, even for a process that is plainly in the list. The only correct test is to compare ids, and this model offers nothing for that.

I want the lookup to live on `Bean`, next to `getAuditProcesses()`, because that is where the list lives. The core is `indexOfAuditProcess(String id)`. It returns the position of the first entry whose id matches, or -1. Around it I build `findAuditProcess(String id)`, which returns the entry or null, and `containsAuditProcess(String id)`. There is also an overload of each of the first two that takes a `Bean2`. Those overloads cover exactly the picker case: the caller passes the deserialized item and the id is taken from it. The position is there because a screen that highlights the chosen process in a list needs an index, not only the object.

The question of equality itself belongs on `Bean2`, so I give it a small `hasId(String id)`. The loop in `Bean` asks each entry `process.hasId(id)` and does not reach into the field. Then the rule for "same process" sits in one place. `hasId` is true only when this entry's id is non-null and equal, as text, to the argument.

The code itself suggests another route: override equals (and hashCode) on `Bean2` so that `ArrayList.indexOf` just works. I am not taking it. It would quietly change how every existing list operation, map or set treats these objects across the program, and callers I have not checked might depend on identity. An explicit lookup by id says what it does and changes nothing for anyone who does not call it.

I also compare ids as text and do not parse them as numbers. The field comment already stresses that this id is a String, unlike `Contract.id` elsewhere, which is an int. The whole model stores what the server sends without conversion. Parsing would mean inventing behaviour for ids that are not numeric, and would treat "07" and "7" as equal, which the data gives no reason to do. So I amend that comment to say two processes are the same when their ids are equal as text, and point to `hasId`.

Edge cases. `auditProcesses` may be null, because the audit progress screen checks `auditProcesses != null` before using the list, so the lookup must not throw then; it returns -1, and `findAuditProcess` returns null. A null id argument returns -1 rather than matching an entry whose id is also null. An entry with a null id is unidentifiable, so it should never be "found". A null element inside the list is skipped rather than dereferenced. A null `Bean2` passed to the overloads gives -1 or null. When two entries share an id, the first one wins, which matches what `indexOf` conventionally does.

Take an example. Let `auditProcesses` hold two entries, id "12" with processName "A" and id "15" with processName "B". The picker returns a copy with id "15". Today nothing in the model can locate it. A caller that tries `getAuditProcesses().indexOf(item)` gets -1, because the copy is a different object. With the new methods, `indexOfAuditProcess(item)` gives 1, `findAuditProcess("15")` gives the entry with processName "B", and `containsAuditProcess("15")` is true.

A second example: the same list, and a lookup for id "7". `indexOfAuditProcess("7")` is -1, `findAuditProcess("7")` is null, and `containsAuditProcess("7")` is false. With `auditProcesses` left null by the server, all three give those same "not found" answers without throwing.

Nothing about the response shape changes. No field is added to `Bean` or `Bean2`, so the JSON parsed into this class and the serialized form of `Bean2` passed between screens stay as they are. Every existing getter and setter stays untouched. The usages I know of call `getAuditProcesses()`, `getNowAudits()`, `getBeforAuditRecord()`, `getNowExecutor()`, `getBeforExecutor()`, `getApplyName()` and `getApplyHeadPortrait()`, and all of them behave exactly as before. The new methods are plain public methods with no fields behind them. A Gson-style parser looks at fields, so it should ignore them; I would still check that the JSON library in use does not pick up bean-style getters, though `findAuditProcess` and `indexOfAuditProcess` take arguments and are not getters anyway.

Comments have to follow. The file's opening comment describes what the envelope carries and says what `Bean2` is. I add one sentence saying a process can be found in the payload by its id. The comment on `auditProcesses` gets a pointer to the lookup methods. The `Bean2` class comment gains a note that the instance coming back from the picker is usually a copy, so it should be matched by id. Without that note, someone could still reach for `indexOf`.

A unit test should pin these down. First, a copied `Bean2` with a matching id is found at the right index while `ArrayList.indexOf` on the same copy is -1; that contrast is the whole reason for the feature. Second, the first of two duplicate ids wins. Third, null `auditProcesses`, null argument, null list element and entry with null id all give -1 or null and no exception. Fourth, ids are compared exactly, so "07" does not find "7". Fifth, `containsAuditProcess` agrees with `indexOfAuditProcess` in every case.

Callers are not required to change. The audit progress screen and the audit record fragment can later replace their own loops with these methods, but that is their choice. This model only adds the capability and keeps everything it did before.

@@ -2,7 +2,7 @@
  * Response envelope with the available audit processes, the current and earlier audit records and
  * executors, and the applicant's name and head portrait. Records and executors use
  * AuditRecordModel's types; Bean2, the only type declared here apart from the envelope and its
- * payload, describes one process.
+ * payload, describes one process. A process can be found in the payload by its id.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -43,7 +43,8 @@
 
     public static class Bean {
         /**
-         * Each entry is a Bean2 holding an id and a processName.
+         * Each entry is a Bean2 holding an id and a processName. Entries are looked up by id with
+         * findAuditProcess, indexOfAuditProcess and containsAuditProcess.
          */
         private ArrayList<Bean2> auditProcesses;
         /**
@@ -68,6 +69,58 @@
             return auditProcesses;
         }
 
+        /**
+         * 按流程 id 查找审核流程。
+         * Returns the first entry of auditProcesses whose id equals the given id, or null when the
+         * list is missing, the id is null, or no entry matches.
+         */
+        public Bean2 findAuditProcess(String id) {
+            int index = indexOfAuditProcess(id);
+            return index < 0 ? null : auditProcesses.get(index);
+        }
+
+        /**
+         * Same as findAuditProcess(String), taking the id from the given process, such as the one
+         * sent back by the process picker.
+         */
+        public Bean2 findAuditProcess(Bean2 process) {
+            return process == null ? null : findAuditProcess(process.getId());
+        }
+
+        /**
+         * Returns the position in auditProcesses of the first entry whose id equals the given id,
+         * or -1 when the list is missing, the id is null, or no entry matches. The position can be
+         * used to mark the chosen process in a list built from auditProcesses.
+         */
+        public int indexOfAuditProcess(String id) {
+            if (auditProcesses == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < auditProcesses.size(); i++) {
+                Bean2 process = auditProcesses.get(i);
+                if (process != null && process.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same as indexOfAuditProcess(String), taking the id from the given process. The Bean2
+         * sent back by the process picker is usually a copy read from the Intent extra, so it is
+         * not the same object as any entry of auditProcesses; only the ids can match.
+         */
+        public int indexOfAuditProcess(Bean2 process) {
+            return process == null ? -1 : indexOfAuditProcess(process.getId());
+        }
+
+        /**
+         * Whether auditProcesses holds an entry with the given id.
+         */
+        public boolean containsAuditProcess(String id) {
+            return indexOfAuditProcess(id) >= 0;
+        }
+
         public ArrayList<AuditRecordModel.Record> getNowAudits() {
             return nowAudits;
         }
@@ -123,11 +176,13 @@
 
     /**
      * 审核流程，作为 Intent extra 传给流程选择页
+     * The process returned by the picker is usually a copy, so match it against auditProcesses
+     * by id (see Bean.indexOfAuditProcess), not by object.
      */
     public static class Bean2 implements Serializable {
         /**
          * This process id is a String, unlike Contract.id in AppropriateInfoModel, which is an
-         * int.
+         * int. Two processes are the same when their ids are equal as text; see hasId.
          */
         private String id;
         private String processName;
@@ -136,6 +191,14 @@
             return id;
         }
 
+        /**
+         * Whether this process has the given id. Ids are compared as text, exactly as received;
+         * a process without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getProcessName() {
             return processName;
         }
